The pending-future branch buries its real job, forwarding a cancel, a value or a failure to the resume handle, under a three-level nest of try, finally and a retry loop for interrupts. It should read as plainly as the other future branch, with no change in behaviour.

Today forward(PendingFuture) declares result and an interrupted flag. It then wraps a while (true) loop around future.get() inside a try/finally that restores the thread's interrupt flag. All of that sits inside an outer try that catches ExecutionException and resumes with a Failure of its cause. The method has two jobs: waiting uninterruptibly, and deciding what to hand to computation. Because the wait is inlined, the forwarding logic sits at the bottom of a deep nest, and the method looks nothing like forward(ResultFuture), even though both do the same thing.

I want to pull the wait into a private static helper that takes the PendingFuture and returns future.get() once it succeeds. On each InterruptedException it records the interruption and tries again, and in a finally it re-interrupts the current thread if needed. The helper declares ExecutionException, so forward(PendingFuture) shrinks to a single try that assigns result, a catch that resumes with new Failure(cause) and returns, and a final computation.resume(result). I keep resume(result) outside the try, as it is now, so nothing thrown by resume itself can land in the catch. I considered merging both forward overloads into one method. But the ResultFuture path raises MissingCauseException for a missing cause, while this path resumes with a Failure of null, so a merge would change behaviour. Only the wait is extracted.

The order of effects stays the same. When get() throws ExecutionException, the helper's finally restores the interrupt flag before the caller's catch resumes the handle, just as the inner finally runs before the outer catch now. The cancel check before the wait is untouched. Any unchecked exception from get() still propagates, as before.

Take a thread that is interrupted once while waiting, on a future that then completes with "x". Both the current code and the helper retry, set the interrupt flag again, and call resume("x"). If the future fails with an ExecutionException whose cause is an IOException, both restore the flag if needed and resume with Failure(IOException). A test should pin down both cases, including that Thread.currentThread().isInterrupted() is true afterwards.

@@ -62,23 +62,8 @@
 			return;
         }
         Object result;
-        boolean interrupted = false;
         try {
-            // wait for the result without giving up on interrupts, restoring the flag afterwards
-            try {
-                while (true) {
-                    try {
-                        result = future.get();
-                        break;
-                    } catch (InterruptedException exception) {
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            result = awaitUninterruptibly(future);
         } catch (ExecutionException exception) {
             var cause = exception.getCause();
 			computation.resume(new Failure(cause));
@@ -168,6 +153,24 @@
 		}
 	}
 
+	// Waits for the result without giving up on interrupts, restoring the flag afterwards.
+	private static Object awaitUninterruptibly(PendingFuture future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException exception) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Takes the payload first and a Runnable target; the other constructor takes the kind first
 	 * and accepts any target.
